Whenever the slot view lays itself out again, every icon on it is re-rolled at random. That includes the three line views that show the current result, and the reel views that the result handler fills from them. A resize or relayout after a spin therefore shows a different outcome from the one that was decided. A result set before the first layout is also overwritten. The view should pick random filler icons only once, when it is first populated. Later updates should only reposition the views and leave whatever result is on screen untouched.

When the view has a positive width and height, `onUpdate` walks every image in a fixed order: the line views reversed, then the slot views, then the reel views reversed. For each one it calls `addChild(view)`, assigns a fresh `TextureRegionDrawable` built from `CollectionsKt.first(CollectionsKt.shuffled(SlotItems.ITEMS))`, and sets the bounds from `IconLayouts.iconLayout`, stepping `y` by the icon height plus `verticalSpacing`. The method has no memory of having run before, so every pass does all three things again.

The bounds work is meant to repeat, because layout can change. The drawable assignment is not. `setSlotItems` writes the chosen result onto `lineViews`, and the result handler copies each line view's drawable into the matching `reelViews` entry. The next `onUpdate` replaces both sets with random icons. Say the result is A, B, C and the container is then resized. Today the line views end up showing three random picks such as X, Y, Z, and the reels lose the copied result as well. The same happens to a result set before the view first gets a non-zero size: `setSlotItems` paints A, B, C, and the first real layout paints over them.

The repeated `addChild` is a second, smaller symptom of the same cause. Attaching the same images on every update probably just re-parents them or shuffles their child order, depending on how `Container` handles it. Either way it is work that belongs only to the first population.

I want to split the loop body into a first-time part and an every-time part. A private `populated` flag records whether the images have been attached and seeded. `onUpdate` reads it once into `firstPass` before the loop. Inside the loop, `addChild` and the random drawable run only when `firstPass` is true, and `setBounds` plus the `y` step run every time. After the loop the flag is set. On that first pass the current result, if there is one, is then put back onto the line views. This makes a result that arrived before layout survive the random seeding.

To avoid two copies of the "paint the result onto the line views" loop, I move the body of `setSlotItems` into a private `showSlotItems` that reads `this.slotItems`. `setSlotItems` stores the list and calls it, and `onUpdate` calls it at the end of the first pass. Before any result exists `slotItems` is null, so the helper returns early in that case. That is the normal state of a fresh view, not a defensive check. The random-icon expression also moves into a small static helper, so the loop line stays readable. It still produces one shuffled pick from `SlotItems.ITEMS` per view, as before.

Two other approaches suggest themselves. One is to drop the random seeding from `onUpdate` and do it in the constructor. But the images would then be attached before the view has a size, which changes when children appear, and the seeding would still clash with a result set early. Another is to skip `onUpdate` entirely after the first call. But then a real resize would never move the icons. The flag keeps the first pass identical to today and makes later passes layout-only.

For callers nothing visible changes except the bug. `setSlotItems` keeps its signature and still assigns `slotItems` and paints `lineViews` in index order. The result handler still reads `lineViews` and writes `reelViews` the same way. It also still resets `speed` to 14 on a stop, which this fix does not touch. The first `onUpdate` still attaches the images in the same order, with the same random icons and the same positions. The only difference there is that line views end up showing an already-chosen result instead of random picks.

There are a few edge cases. If the view is laid out while its width or height is zero, the outer condition still skips everything and `populated` stays false, so seeding waits for a real size, as it does now. If the size later drops to zero and comes back, nothing is re-seeded, which is what I want. A result list longer than the three line views would still fail in `lineViews.get`, exactly as `setSlotItems` does today; it is not part of this fix. If something outside the class ever clears the container's children, the images would not be re-added. Nothing in the class does that, and the result handler only swaps drawables, so that probably never happens.

A test should call `setSlotItems` with three known items and then run `onUpdate` twice with a non-zero size. It should check that each line view's drawable region still matches its item and that the child count after the second update equals the count after the first. A second case should set a result only after the first update, change the layout, update again, and check that the line views and any reel drawables copied from them are unchanged while their bounds follow the new layout.

@@ -17,6 +17,8 @@
     public List<SlotItem> slotItems;
     /** The reel's rolling speed; each stop resets it to 14. */
     public float speed = 14.0f;
+    /** Whether the views have been attached and given their starting icons. */
+    private boolean populated;
 
     public SlotView() {
         ArrayList views = new ArrayList(24);
@@ -43,6 +45,7 @@
             List bottomViews = CollectionsKt.reversed(this.reelViews);
             List middleViews = CollectionsKt.plus(this.slotViews, bottomViews);
             Iterator viewIterator = CollectionsKt.plus(CollectionsKt.reversed(this.lineViews), middleViews).iterator();
+            boolean firstPass = !this.populated;
             float y = layoutData.posY;
             int rowIndex = 0;
             while (viewIterator.hasNext()) {
@@ -53,20 +56,35 @@
                     throw null;
                 }
                 Image view = (Image) obj;
-                addChild(view);
-                view.setDrawable(new TextureRegionDrawable(((SlotItem) CollectionsKt.first(CollectionsKt.shuffled(SlotItems.ITEMS))).region));
+                if (firstPass) {
+                    addChild(view);
+                    view.setDrawable(randomDrawable());
+                }
                 LayoutData layoutData1 = IconLayouts.iconLayout;
                 view.setBounds(layoutData1.posX, y, layoutData1.width, layoutData1.height);
                 y += layoutData1.height + layoutData1.verticalSpacing;
                 rowIndex = nextIndex;
+            }
+            this.populated = true;
+            if (firstPass) {
+                showSlotItems();
             }
         }
     }
 
     public final void setSlotItems(ArrayList slotItemList) {
         this.slotItems = slotItemList;
+        showSlotItems();
+    }
+
+    /** Puts the current result items on the line views, if a result has been set. */
+    private void showSlotItems() {
+        List<SlotItem> items = this.slotItems;
+        if (items == null) {
+            return;
+        }
         int rowIndex = 0;
-        for (Object obj : slotItemList) {
+        for (Object obj : items) {
             int nextIndex = rowIndex + 1;
             if (rowIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -77,4 +95,8 @@
             rowIndex = nextIndex;
         }
     }
+
+    private static TextureRegionDrawable randomDrawable() {
+        return new TextureRegionDrawable(((SlotItem) CollectionsKt.first(CollectionsKt.shuffled(SlotItems.ITEMS))).region);
+    }
 }
